Asking a WAV file for its duration loads the entire recording into memory, samples included, although the answer depends only on a few header fields and the file's size. The cost grows with the recording, and the song screen asks for durations of recorded clips. The duration lookup should cost about the same for a long clip as for a short one. Well-formed and cut-short files must give the same lengths as now, wherever their chunks sit. A missing file still gives 0, and so should a header with senseless chunk sizes, which today can yield a negative length.

The duration needs two numbers: the byte rate from the fmt chunk and the size of the data chunk, capped by what the file really holds. At present getDuration gets them by wrapping file.readBytes() in a ByteBuffer, so every sample is read and held on the heap just to look at two ints. The song learning screen asks for the length of a recorded clip this way, and on a phone that means a large short-lived array for a single float.

The cause is that findChunk works on a buffer holding the whole file. It walks from offset 12 and jumps over each chunk by its declared size, so it never looks at the contents, but the jump is only possible because everything has been loaded first. The same walk works on a stream: read eight bytes of chunk header, then skip the contents.

A tempting shortcut is to read a fixed 44 bytes, since that is how long a plain PCM header is. I don't want that, because the present walk copes with other chunks sitting in front of data, and a fixed prefix would return 0 or nonsense for such files. Reading a larger prefix only moves the limit. Walking the stream has no such limit and still touches only a handful of bytes per chunk.

I leave findChunk in place for callers that already hold the bytes, which is probably just the method returning the samples; it needs the contents anyway. What the two walks share is the four-character id comparison, so I move that out of findChunk into isChunk and use it from both. The stepping rule, size plus a padding byte when the size is odd, then appears twice. I accept that, because one walk for both would need either a stream over an array or a small layout type, which is more machinery than the single repeated expression.

The order of chunks matters for keeping results. Today fmt and data are looked up independently, so a file with data first still gets a duration. The new loop therefore runs until both have been found, whichever comes first, and takes only the first of each. To make that explicit both values start at -1, and the byte rate is stored as at least 0, so a found but useless rate is not mistaken for one still missing.

Take a mono 16-bit clip of ten seconds at 16000 Hz, which has a byte rate of 32000, 320000 data bytes and a 44-byte header. The present lines load all 320044 bytes, find fmt at 12 and data at 36, take the smaller of 320000 and 320044 - 36 - 8, and return 10. The new lines skip 12 bytes, read 8 and then 12 for fmt, skip the remaining 4, and read 8 for data. At that point pos is 44, the cap is 320044 - 44, and the result is again 10, after reading 28 bytes.

Cut-short recordings need the cap to survive. If that file stops after 160044 bytes, both versions use 160000 bytes and return 5. The new cap comes from file.length(), and libGDX can report 0 there when a backend cannot determine the size. In that case I trust the declared size rather than return 0 for a good file; the only loss is that a truncated file of unknown length reports its declared duration. The recordings are probably ordinary local files, where the length is known.

Senseless sizes are where results change on purpose. With a data size of -1 after a normal fmt chunk, the present minimum picks -1 and the method returns a tiny negative number, -1 / 32000. The loop now returns 0 for any negative chunk size it meets before both values are known, which fits the documented "0 when unreadable". Likewise a fmt chunk declaring fewer than 12 bytes cannot contain a byte rate; today the int at fmt + 16 is taken from whatever follows, and now such a chunk is passed over. Keeping the gap as a long also stops a huge declared size from wrapping the position.

Skipping needs some care, since InputStream.skip may move less than asked or not at all. skipFully loops, and when no progress is made it reads one byte, which either advances or throws EOFException. A file stream may also skip past its end without complaint, but then the next readFully throws the same exception. Running out of file before both chunks are found means there is no usable header, so that becomes 0, as a failed search does today. Any other IOException becomes a GdxRuntimeException, so a genuine read failure is still an unchecked error and callers need no new catch.

Tests should pin the plain clip, a clip with an odd-sized extra chunk before data, data placed ahead of fmt, and a truncated clip, all against the values the present arithmetic gives. Further cases should expect 0 for a missing file, a file shorter than 12 bytes, a negative data size and a too-short fmt chunk. A FileHandle whose readBytes fails the test would hold down the point of the work, namely that the samples are never loaded.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes WAV files of 16-bit PCM: write puts a RIFF header before the samples, read
- * returns the samples of the data chunk, and getDuration reads the length from the header.
+ * returns the samples of the data chunk, and getDuration finds the length without loading them.
  */
 package com.obmebex.gdx.media.audio;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -55,29 +57,58 @@
         if (!file.exists()) {
             return 0;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        int fmt = findChunk(buffer, "fmt ");
-        int data = findChunk(buffer, "data");
-        if (fmt < 0 || data < 0) {
+        // Both stay -1 until their chunk is found; the chunks may come in any order.
+        int byteRate = -1;
+        long dataSize = -1;
+        long length = file.length();
+        long pos = 0;
+        long gap = 12;
+        ByteBuffer buffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        try (DataInputStream in = new DataInputStream(file.read())) {
+            while (byteRate < 0 || dataSize < 0) {
+                skipFully(in, gap);
+                in.readFully(buffer.array(), 0, 8);
+                pos += gap + 8;
+                int size = buffer.getInt(4);
+                if (size < 0) {
+                    return 0;
+                }
+                gap = (long) size + (size & 1);
+                if (byteRate < 0 && size >= 12 && isChunk(buffer, 0, "fmt ")) {
+                    in.readFully(buffer.array(), 0, 12);
+                    byteRate = Math.max(0, buffer.getInt(8));
+                    pos += 12;
+                    gap -= 12;
+                } else if (dataSize < 0 && isChunk(buffer, 0, "data")) {
+                    // A length of 0 means that the backend cannot tell it.
+                    dataSize = length > 0 ? Math.min(size, length - pos) : size;
+                }
+            }
+        } catch (EOFException e) {
             return 0;
+        } catch (IOException e) {
+            throw new GdxRuntimeException("cannot read " + file.path(), e);
         }
-        int byteRate = buffer.getInt(fmt + 16);
-        int size = Math.min(buffer.getInt(data + 4), buffer.limit() - data - 8);
-        return byteRate > 0 ? (float) size / byteRate : 0;
+        return byteRate > 0 ? (float) dataSize / byteRate : 0;
+    }
+
+    // Moves past count bytes; when the stream ends first, this or the next read throws EOFException.
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     // The offset of the chunk with the given id after the RIFF/WAVE header, or -1.
     private static int findChunk(ByteBuffer buffer, String id) {
         int pos = 12;
         while (pos + 8 <= buffer.limit()) {
-            boolean match = true;
-            for (int i = 0; i < 4; i++) {
-                if (buffer.get(pos + i) != id.charAt(i)) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (isChunk(buffer, pos, id)) {
                 return pos;
             }
             int size = buffer.getInt(pos + 4);
@@ -88,4 +119,14 @@
         }
         return -1;
     }
+
+    // Whether the chunk header at pos carries the given id.
+    private static boolean isChunk(ByteBuffer buffer, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer.get(pos + i) != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
